The privacy module always hands out a freshly built ClearPersonalDataAction wherever a ClearDataAction is injected, and the automatic data clearer always receives that class. A test setup or a build variant that wants a different clear data action, such as a recording fake or one that skips some stores, has no way to supply one without replacing the whole module and copying its other bindings. The module should accept a replacement clear data action when it is built. That action should then reach every ClearDataAction injection, including the automatic data clearer. Building the module as today must behave exactly as it does now.

Today clearDataAction is an unscoped provider method that always returns a new ClearPersonalDataAction built from eight graph dependencies. The comment above it says that anything injecting ClearDataAction through this module gets that class. The only way to change that is to swap out the whole PrivacyModule. Whoever does that must then re-declare the cache clearer, the data clearer, the time keeper, the entity lookup, geolocation permissions and privacy practices just to change one binding.

There is already a natural seam. The component takes a PrivacyModule instance: its creation code lists a PrivacyModule parameter next to the other modules, and the generated factory for automaticDataClearer calls methods on a PrivacyModule instance. A module instance can carry state, and the provider methods are instance methods. So the module can be given a replacement action at construction time, and clearDataAction can return it.

I keep a public no-argument constructor that leaves the replacement unset. That way the component, or any builder that creates the module itself, gets today's behaviour unchanged. I add a second public constructor that takes a ClearDataAction and stores it in a final field.

That constructor rejects null with an IllegalArgumentException. Otherwise passing null would quietly fall back to the default binding, and the caller clearly meant to replace it. The no-argument constructor is the only way to get the default.

Inside clearDataAction, a stored replacement is returned before anything else, and otherwise ClearPersonalDataAction is built exactly as now. I do not need a separate binding for DataClearer. automaticDataClearer already injects ClearDataAction from the graph, so the replacement flows into the automatic data clearer with no change to that method's signature or body. Its comment only gains a sentence saying so.

I also considered the alternative the code itself hints at: a separate qualified binding, or a second ClearDataAction provider method. Dagger would reject a duplicate unqualified binding. A qualifier would force every injection site, DataClearer included, to pick one, which changes callers. The constructor argument keeps every existing key and signature and touches only this module.

One consequence needs to be said plainly in the comments. The parameters of clearDataAction are still resolved by the graph before the method runs. Even with a replacement, one ClearDataAction request still builds an AppCacheClearer and a GeoLocationPermissions, resolves the rest, and then discards them. I could avoid that by taking Provider or Lazy parameters. That would change the method's parameter types, and with them the generated factory's static method signature, and it would make the default path more awkward for a rare case. I prefer to document the cost in the clearDataAction, geoLocationPermissions and file header comments.

The header comment currently says each request gets new instances all the way down the chain. With a replacement that stops being true for the action itself. Every request for ClearDataAction, and every DataClearer, receives the same replacement object, because the module holds one reference and nothing copies it. The inner objects are still new per request. I reword the header to say exactly that, and the class Javadoc mentions the new option.

For example, with new PrivacyModule(), two requests for ClearDataAction give two distinct ClearPersonalDataAction objects, and a DataClearer request builds a third one for its own use. That is the same as today. With new PrivacyModule(fake), both ClearDataAction requests return fake itself, and a DataClearer request is built with fake as its clearDataAction argument. An AppCacheClearer and a GeoLocationPermissions are still constructed for each of those requests and simply not used. With new PrivacyModule(null), construction fails immediately with "clearDataActionOverride must not be null".

Nothing else in the module depends on the replacement. appCacheCleaner, backgroundTimeKeeper, entityLookup, geoLocationPermissions and privacyPractices keep their bodies as they are. No new imports are needed, since ClearDataAction is already imported.

A test should pin down four things. A module built without arguments yields a ClearPersonalDataAction from clearDataAction. A module built with a replacement returns that exact instance, compared by identity, on repeated calls. DataClearer built through the component receives the replacement; this is best checked by having the fake record that it was invoked. The null constructor argument throws.

The replacement only takes effect if the caller passes the module instance to the component builder. If the component builds its own module it will use the no-argument constructor. The constructor's Javadoc says this, so nobody expects a module built elsewhere to have effect.

@@ -4,6 +4,10 @@
  * in turn goes into the automatic data clearer. The entity lookup goes into the privacy practices.
  * The graph must build those inner objects first, and because no method has a scope annotation,
  * each request gets new instances all the way down the chain.
+ *
+ * The module can instead be built with a replacement clear data action. Every ClearDataAction
+ * request, including the one inside the automatic data clearer, then gets that same instance. The
+ * cache clearer and location permissions are still built for each such request but go unused.
  */
 package com.calrotro.app.di;
 
@@ -36,10 +40,33 @@
 
 /**
  * Provides the privacy classes: data clearing, the cache clearer, location permissions, entity
- * lookup and privacy practices.
+ * lookup and privacy practices. The clear data action can be replaced when the module is built.
  */
 @Module
 public class PrivacyModule {
+    /** The action clearDataAction returns instead of building one, or null to build one. */
+    private final ClearDataAction clearDataActionOverride;
+
+    /**
+     * Builds the module with the default bindings; clearDataAction constructs a new
+     * ClearPersonalDataAction from the graph on every request.
+     */
+    public PrivacyModule() {
+        this.clearDataActionOverride = null;
+    }
+
+    /**
+     * Builds the module so that clearDataAction returns the given action instead of a
+     * ClearPersonalDataAction. DataClearer receives it too, because it injects ClearDataAction.
+     * The module must be passed to the component builder for this to take effect.
+     */
+    public PrivacyModule(ClearDataAction clearDataActionOverride) {
+        if (clearDataActionOverride == null) {
+            throw new IllegalArgumentException("clearDataActionOverride must not be null");
+        }
+        this.clearDataActionOverride = clearDataActionOverride;
+    }
+
     /**
      * The method is named appCacheCleaner while the type is AppCacheClearer; the generated factory
      * and its static method follow the method name.
@@ -51,7 +78,8 @@
 
     /**
      * Needs the ClearDataAction provided below, so one DataClearer request also runs
-     * clearDataAction and all of its dependencies.
+     * clearDataAction and all of its dependencies. When the module holds a replacement action,
+     * that is the action the DataClearer receives.
      */
     @Provides
     public DataClearer automaticDataClearer(
@@ -71,7 +99,10 @@
 
     /**
      * Declared as the ClearDataAction interface but returns ClearPersonalDataAction, so anything
-     * injecting ClearDataAction through this module gets that class.
+     * injecting ClearDataAction through this module gets that class, unless the module was built
+     * with a replacement action, which is then returned as is on every request. The parameters
+     * are resolved by the graph before this runs, so they are built even when the replacement is
+     * returned.
      */
     @Provides
     public ClearDataAction clearDataAction(
@@ -83,6 +114,9 @@
             DuckDuckGoCookieManager cookieManager,
             AppCacheClearer appCacheClearer,
             GeoLocationPermissions geoLocationPermissions) {
+        if (clearDataActionOverride != null) {
+            return clearDataActionOverride;
+        }
         return new ClearPersonalDataAction(context, dataManager, clearingStore, tabRepository,
                 settingsDataStore, cookieManager, appCacheClearer, geoLocationPermissions);
     }
@@ -94,7 +128,8 @@
 
     /**
      * Takes the fireproof website repository and a dispatcher provider from the graph; the object
-     * it returns is also a dependency of clearDataAction.
+     * it returns is also a dependency of clearDataAction, and is still built for it when the
+     * module holds a replacement clear data action.
      */
     @Provides
     public GeoLocationPermissions geoLocationPermissions(
